`insertEnvelope` stores any measurement it is handed, including ones the recording can never give back properly. A capture sequence of 0 or below is saved, but the manifest paging skips it. An envelope holding a different measurement is saved under the wrong index values. A measurement that arrives after its session was deleted puts rows back into cleared data, and a session without a v2 route is accepted too. Such calls should fail with an error that identifies the problem and should store nothing. Valid measurements for a live v2 recording must be stored as they are today.

`insertEnvelope` opens a transaction and goes straight to `dao.insertRoot`. The row's index columns come from `m`, the stored bytes and hash come from `envelope`, and the generation is the literal 2. Nothing compares the two arguments, and nothing looks at the session that `id` names. The method therefore relies on its caller for everything that makes a row usable later.

The clearest gap is the capture sequence. `manifest` pages by keyset: `last` starts at 0, and each page starts after that value. Suppose a recording receives a measurement with sequence 0 and then one with sequence 1. Today both rows are inserted, but the first page begins after 0, so only sequence 1 enters the manifest and the other measurement is silently left out. With the new check, the call with sequence 0 fails with `CAPTURE_SEQUENCE_INVALID` before any insert, while sequence 1 passes because it is greater than 0.

I could instead start the paging at a lower value, so that sequence 0 is picked up. That would change what a manifest covers, and `last` is also the value that stands for an empty recording, so 0 already means that nothing has been read. Refusing the measurement on the way in leaves those meanings alone. I name the starting value `BEFORE_FIRST_SEQUENCE` and use it in both the paging and the check, so that the two bounds cannot drift apart.

The second gap is a mismatched pair of arguments. If `m` has sequence 7 and the envelope encodes sequence 8, today the row is indexed as 7 and its bytes say 8. A reader who asks for what follows 6 then receives a measurement that calls itself 8. Under the new lines `MeasurementContract.decode(envelope) == m` is false for that pair, and the call fails with `ENVELOPE_MISMATCH`. I compare the whole message and not only the id and sequence, because the other values derived from `m` have to agree with the bytes as well.

Comparing through `decode` costs one extra parse per stored measurement. The alternative is to serialize `m` again and compare bytes, but that would assume that the contract encodes exactly as a plain serialization does, and I don't want this class to depend on that. If `decode` itself rejects the envelope, its exception passes through unchanged. Bytes that cannot be decoded are no use in the table, so failing early is right there too.

The third gap is the state of the recording. `clearDeletedData` keeps the route on purpose, so `isV2` stays true for a tombstoned session. The capture session checks `isV2`, but that check cannot detect a deletion. A measurement that is still on its way when the data is cleared would today insert a fresh root row for a deleted session. `requireLive` therefore looks at the session row as well, and fails with `SESSION_DELETED` when the row is missing or has `isDeleted` set. That is the text `recording` already uses for a missing session.

The same helper requires a generation-2 route, since the row is written with generation 2 whatever the route says. `recording` already has this lookup with its `GENERATION_CONFLICT` failure, so I move the expression into `v2Route` and call it from both places. For `recording` the result and the exception stay the same. I don't make `recording` refuse sessions marked as deleted, because it accepts them today and the deletion path of the upload may need that.

All checks run inside the existing transaction and ahead of the first insert. For the live check this position matters: if it ran before the transaction, a deletion could land between the check and the insert, and the rows would come back anyway. The argument check only needs to precede the insert, and it goes first because it needs no query. The price is two small lookups per measurement, which should be acceptable at sensor rates.

The recorder passes `durable` together with `MeasurementContract.envelope(durable)`, so its pair matches by construction. Its sequences probably start at 1, given that the tests read the first measurement with `page(id, 0, 1)`. What it does with an exception still has to be checked: a recording deleted during capture now produces a failure where an insert used to go through. I prefer that to silently dropping the measurement, because a recorder that believes its data is durable should learn that it is not.

Tests should pin down that sequences 0 and -1 are refused and leave `page` empty, while sequence 1 is stored and returned. They should also cover an envelope built from another measurement, a session with no route, and a session marked as deleted whose data has been cleared. In the last case the important assertion is that no rows exist after the failed call. A normal insert followed by a read should still return an equal measurement.

@@ -26,6 +26,12 @@
 import telemetry.v2.Recording
 import telemetry.v2.StorageGeneration
 
+/**
+ * Where reading a recording from its beginning starts. Pages hold only the sequences after the
+ * given one, so the first capture sequence that can be read back is 1.
+ */
+private const val BEFORE_FIRST_SEQUENCE = 0L
+
 /** Local store of measurement v2 recordings: a session with a generation-2 route and its rows. */
 @Singleton
 class MeasurementStore @Inject constructor(val db: AppDatabase) {
@@ -35,9 +41,7 @@
 
     /** The recording as the server knows it: the session's uuid, the route's capture id and start. */
     suspend fun recording(id: Long): Recording {
-        // A missing route and a route of another generation both fail with GENERATION_CONFLICT, as
-        // an IllegalArgumentException.
-        val route = requireNotNull(dao.route(id)?.takeIf { it.generation == 2L }) { "GENERATION_CONFLICT" }
+        val route = v2Route(id)
         val session = requireNotNull(db.sessionDao().getSessionById(id)) { "SESSION_DELETED" }
         return Recording.newBuilder().setSessionId(requireNotNull(session.uuid)).setCaptureId(requireNotNull(route.capture_id))
             .setGeneration(StorageGeneration.STORAGE_GENERATION_MEASUREMENT_V2).setSchemaVersion(2)
@@ -51,8 +55,9 @@
         val entries = ArrayList<Pair<String, ByteString>>()
         // Keyset paging: each page starts after the previous page's last capture_sequence, so 1200
         // rows come as 500, 500 and 200 before an empty page ends the loop. last keeps the final
-        // row's sequence, or 0 when there are no rows.
-        var last = 0L
+        // row's sequence, or BEFORE_FIRST_SEQUENCE when there are no rows. insertEnvelope accepts
+        // only sequences above that start, so the pages reach every row it stores.
+        var last = BEFORE_FIRST_SEQUENCE
         while (true) {
             val rows = dao.page(id, last, 500)
             if (rows.isEmpty()) break
@@ -105,8 +110,38 @@
 
     suspend fun tombstone(session: Session) = tombstoneBody(session)
 
-    /** Stores one durable measurement with its component index rows. */
+    /** The recording's generation-2 route, which a tombstoned session still has. */
+    private suspend fun v2Route(id: Long) =
+        // A missing route and a route of another generation both fail with GENERATION_CONFLICT, as
+        // an IllegalArgumentException.
+        requireNotNull(dao.route(id)?.takeIf { it.generation == 2L }) { "GENERATION_CONFLICT" }
+
+    /** Fails when the recording is not v2, or when its session is missing or marked as deleted. */
+    private suspend fun requireLive(id: Long) {
+        v2Route(id)
+        // The route outlives the recorded data, so only the session row tells of a deletion.
+        val session = db.sessionDao().getSessionById(id)
+        require(session != null && !session.isDeleted) { "SESSION_DELETED" }
+    }
+
+    /** Fails when the stored row could not be read back as the measurement it is indexed by. */
+    private fun requireReadable(m: Measurement, envelope: Envelope) {
+        require(m.captureSequence > BEFORE_FIRST_SEQUENCE) { "CAPTURE_SEQUENCE_INVALID" }
+        // The index columns come from m and the stored bytes from the envelope, so both have to
+        // describe the same measurement. An envelope that does not decode fails in decode itself.
+        require(MeasurementContract.decode(envelope) == m) { "ENVELOPE_MISMATCH" }
+    }
+
+    /**
+     * Stores one durable measurement with its component index rows. The call fails and stores
+     * nothing when the recording is not a live v2 one, when the capture sequence is below 1, or
+     * when the envelope does not hold exactly this measurement.
+     */
     suspend fun insertEnvelope(id: Long, m: Measurement, envelope: Envelope) = db.withTransaction {
+        requireReadable(m, envelope)
+        // Checked inside the transaction, so that a deletion cannot come between the check and the
+        // inserts.
+        requireLive(id)
         dao.insertRoot(MeasurementRow(
             id, 2, m.measurementId, m.captureSequence, m.recordedAt.seconds, m.recordedAt.nanos.toLong(),
             envelope.encodedMeasurement.toByteArray(), envelope.sha256.toByteArray(),
@@ -123,6 +158,8 @@
     /** Drops a deleted session's recorded data; its route stays, so it is still known as v2. */
     suspend fun clearDeletedData(id: Long) = db.withTransaction {
         // Route and local state rows stay, which keeps isV2 true for a tombstoned session.
+        // insertEnvelope therefore checks the session row too, so a late measurement cannot put
+        // rows back once the session is marked as deleted.
         dao.deleteRoots(id)
         dao.deleteLaps(id)
         dao.deleteBatches(id)
